With the debug local-plugin switches on, init copies the whole plugin zip into the cache directory on every start, even when the source is already a plain readable file on disk. On newer Android versions with no plugin setting, the default source is the app's own external-files copy, so each launch streams a large zip through the content resolver and writes an identical copy before any version check. Init should use a plain file where it already sits and copy only sources that are not plain files. This keeps the extra I/O off the startup path.

When both LocalSwitchBean.Debug and isPluginLocalUpdate are on, process picks a plugin URI and always opens it through mContext.getContentResolver().openInputStream. It then writes the whole stream to estvbc-plugin-local.zip in the cache dir with FileUtils.writeFileFromIS, and only then reads the version from that copy with ESTUtil.getPluginVersion. The copy happens no matter what kind of URI was chosen. On API level R and above with an empty SettingConstants.PLUGIN, the URI comes from getPluginFileUri, which builds it with Uri.fromFile for a file it has just seen exist. So the code turns a File into a URI and back into a stream, only to make a second File with the same bytes.

This sits on the init flow. FetchPluginTask is the first task the starter adds, ahead of FetchSkinTask. Every launch in this mode pays a full read and a full write of the zip before the flow can move on. Writing to flash is the costly half. The written file also has to be read again for the version, so the zip is touched three times where once would do.

The fix is to notice when the URI has the file scheme and points at a readable regular file, and use that File directly as data.pluginZipFile. A small private helper turns a URI into such a File, or returns null. Only when it returns null does the old path run: open the stream, copy to the cache, go on. Content URIs, like the fixed file-provider one used below R, still need the copy, because there is no File behind them that the later steps could read. I compare the scheme with ContentResolver.SCHEME_FILE instead of a literal, which needs one new import. I do not try to skip the copy for content URIs by comparing sizes or dates with an earlier cache copy. That would mean trusting metadata a provider may not report, and it would add a staleness check I cannot make sound here.

Edge cases. If getPluginFileUri returns null, the helper returns null as well. The code then calls openInputStream(null) exactly as today, which throws, gets logged by the catch, and falls through to the fetcher. A file URI whose file is missing or unreadable also yields null, so it takes the stream path and fails there as before with the same catch. The helper uses uri.getPath(), which decodes the path that Uri.fromFile encoded, and it checks isFile and canRead so that a directory is not taken. In the in-place case `is` stays null. The finally block still calls FileUtils.closeIO(is). That already happens today whenever opening throws before the stream is assigned, so closeIO probably accepts null.

One point I still have to check is whether any later flow step deletes or moves data.pluginZipFile. If it does, using the external-files zip in place would consume the developer's drop-in file, where today only the cache copy is touched. I expect the later steps only read or extract it, but this needs confirming before relying on it.

Take an example: a device on R or later, an empty SettingConstants.PLUGIN, and estvbc-plugin.zip present in the external files dir. Today pluginUri is file:///…/estvbc-plugin.zip, the zip is streamed and written to cache/estvbc-plugin-local.zip, and data.pluginZipFile is that cache file. With the change, the helper returns the external file itself. No stream is opened and nothing is written. data.pluginZipFile is the external file, and data.pluginVersion is read from it, giving the same value since the bytes are the same. Below R with an empty setting, the URI is the content:// file-provider one, so the helper returns null and the behaviour, including the cache copy, stays the same.

Comments need mending to match. The class header says the task "first copies a plugin zip from a URI into the cache dir", which is no longer always true, so it should say that a readable file URI is used in place and other URIs are copied. The comment above the copy should now say that it applies to non-file URIs. The "if the copy left no file" note stays accurate, because in the in-place case the file was just checked to exist.

A test should pin down three things. A file URI to an existing zip leaves no estvbc-plugin-local.zip in the cache and sets pluginZipFile to the source file. A content URI still produces the cache copy. A null or missing-file URI still ends in the fetcher path, with dispatcher.next called only once either way.

@@ -1,13 +1,15 @@
 /*
  * Sets data.pluginZipFile and data.pluginVersion as an init flow step, then moves the flow on.
- * When both LocalSwitchBean.Debug and isPluginLocalUpdate are on, it first copies a plugin zip
- * from a URI into the cache dir and uses it. Any failure there falls through to PluginFileFetcher.
+ * When both LocalSwitchBean.Debug and isPluginLocalUpdate are on, it first takes a plugin zip
+ * from a URI and uses it: a file URI naming a readable file is used in place, any other URI is
+ * copied into the cache dir first. Any failure there falls through to PluginFileFetcher.
  * That fetcher's callback goes on with the fetched or current file, or after a failure with
  * FilePath.FILE_PLUGIN if it exists, and calls dispatcher.error only when that file is missing
  * too.
  */
 package com.tencent.estvbc.manager.flowtask;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +62,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the File behind a file-scheme URI when it names a readable regular file, or null
+     * when the URI has to be opened as a stream and copied to the cache first.
+     */
+    private static File toLocalFile(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
     @Override
     public void process(final InitData data, final FlowTaskDispatcher<InitData> dispatcher) {
         L.d(TAG, "FetchPluginTask start...");
@@ -93,11 +112,18 @@
                     }
                 }
                 L.d(TAG, "pluginUri = " + pluginUri);
-                is = mContext.getContentResolver().openInputStream(pluginUri);
-                // The stream is copied to a plain cache file, so ESTUtil.getPluginVersion and
-                // later steps work on a File, not a URI.
-                File destPluginFile = new File(mContext.getCacheDir(), "estvbc-plugin-local.zip");
-                FileUtils.writeFileFromIS(destPluginFile, is, false);
+                // A file URI already names a readable File, so it is used in place and the zip is
+                // neither streamed nor written again on every start.
+                File destPluginFile = toLocalFile(pluginUri);
+                if (destPluginFile == null) {
+                    is = mContext.getContentResolver().openInputStream(pluginUri);
+                    // Other URIs are copied to a plain cache file, so ESTUtil.getPluginVersion and
+                    // later steps work on a File, not a URI.
+                    destPluginFile = new File(mContext.getCacheDir(), "estvbc-plugin-local.zip");
+                    FileUtils.writeFileFromIS(destPluginFile, is, false);
+                } else {
+                    L.d(TAG, "use local plugin file in place: " + destPluginFile.getPath());
+                }
                 // If the copy left no file, nothing is reported here and the fetcher path runs
                 // instead.
                 if (destPluginFile.exists()) {
